The code that assembles the landscape app list repeats itself. Whether an app is already in the list is worked out by hand in several places, once with a flag, a second list of ids and a temporary list of additions, and the history cursor is closed separately on each branch. This makes a simple rule, one entry per app with history ahead of recommendations, hard to read and easy to break in one place only. Please simplify it so each of these steps is expressed once. The resulting list, its order and its contents must stay exactly as they are.

The rule behind this list is small: an app appears once, and whatever is already in the list wins over a recommendation. The present lines spread that rule out. mergeRecommendToHistory walks historyList for each recommendation to look for a matching app id, and then separately asks appIdList whether the same id has come up earlier among the recommendations. ensureSelfInHistoryList has its own loop doing the same search for selfAppId. So the question "is this app in that list" has two handwritten loops and a third variant based on a list of strings.

The merge is the most awkward part. needAdd starts true, can be cleared in the inner loop, can be cleared again in the else of the appIdList check, and is only then read. A survivor goes into recommendsToAdd, which is appended to historyList after the loop. To see that this is plain de-duplication, a reader has to follow one flag and two helper lists. The temporary list exists only so that historyList does not change while the inner loop is running over it.

That concern disappears once the search is a method of its own. containsApp finishes iterating before it returns, so adding to historyList straight afterwards is safe; the outer loop runs over recommendList, which is probably a separate list built from the cached data. Adding immediately also makes appIdList redundant. An id seen earlier among the recommendations was either in the history already or has just been added to it, so in both cases searching historyList finds it.

Taking history [A, B] and recommendations [B, C, C, D]: today B clears needAdd through the inner loop and is recorded in appIdList, the first C goes to recommendsToAdd, the second C is rejected by appIdList, D is collected, and addAll yields [A, B, C, D]. With the new lines B is found in historyList and skipped, C is appended, the second C is found because the first is now there, and D is appended. The outcome is again [A, B, C, D], with the first C kept in both cases. With an empty history and recommendations [C, C], both forms give a single C.

I considered a HashSet of ids instead. It would make each lookup cheaper, but it would have to be filled from the history first and kept in step with the list, which is one more piece of state in a method I want to strip down, and it would do nothing for ensureSelfInHistoryList. The present code already scans linearly, both over historyList and through appIdList.contains, so the shared scan does not change the kind of cost involved.

Comparison semantics need care. Both existing loops use TextUtils.equals, which treats two nulls as equal, and appIdList.contains also matches a null entry. containsApp keeps TextUtils.equals, so recommendations without an id still collapse into one, as they do now. In ensureSelfInHistoryList the early return stays: if the running app is found nothing happens, otherwise execution goes on to build its entry from the name and icon.

The cursor handling is the same sort of repetition on a smaller scale. Closeables.closeSafely(cursor) is the last statement of the branch that reads rows and the only statement of the else, so it runs with the same argument whichever way the check goes. One call after the if covers both, and the else can go. If reading a row throws, the close is skipped today and would still be skipped; a try/finally would be a change in behaviour, so I leave that out of this simplification.

Callers such as the foreground view go through getHistoryListData, whose signature is not involved, so nothing should need adjusting there. A test should pin down the merge: the [A, B] with [B, C, C, D] case, an empty history with repeated recommendations, and a check that the first of two recommendations sharing an id is the one kept. For the running app, it should show that an entry already in the list is not added a second time.

@@ -237,31 +237,13 @@
         if (recommendList == null || recommendList.isEmpty()) {
             return;
         }
-        List<LandscapeDeviceDataModel> recommendsToAdd = new ArrayList<>();
-        List<String> appIdList = new ArrayList<>();
         for (LandscapeDeviceDataModel model : recommendList) {
-            String recommendAppId = model.getAppId();
-            boolean needAdd = true;
-            for (LandscapeDeviceDataModel historyModel : historyList) {
-                if (TextUtils.equals(recommendAppId, historyModel.getAppId())) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            // appIdList records every recommendation id seen, including ones already in history,
-            // so a later copy of the same id is dropped too.
-            if (!appIdList.contains(recommendAppId)) {
-                appIdList.add(recommendAppId);
-            } else {
-                needAdd = false;
-            }
-            if (needAdd) {
-                recommendsToAdd.add(model);
-            }
-        }
-        // Additions are collected first and appended after the loop, so historyList is not
-        // modified while it is being iterated.
-        historyList.addAll(recommendsToAdd);
+            // Each addition goes straight into historyList, so a later copy of the same id is
+            // found there and dropped too.
+            if (!containsApp(historyList, model.getAppId())) {
+                historyList.add(model);
+            }
+        }
     }
 
 
@@ -348,12 +330,9 @@
                     }
                 }
             } while (cursor.moveToNext());
-            // The cursor is closed on both branches, including when it has no rows.
-            Closeables.closeSafely(cursor);
-        } else {
-            // 保证关闭游标
-            Closeables.closeSafely(cursor);
-        }
+        }
+        // 保证关闭游标，没有数据时也一样
+        Closeables.closeSafely(cursor);
         return historyList;
     }
 
@@ -369,11 +348,9 @@
             return;
         }
 
-        for (LandscapeDeviceDataModel model : list) {
-            if (TextUtils.equals(selfAppId, model.getAppId())) {
-                // 如果自己已经存在
-                return;
-            }
+        // 如果自己已经存在
+        if (containsApp(list, selfAppId)) {
+            return;
         }
         // When it is absent, the current app is built from the running app's name and icon with
         // frame type 0 and placed first.
@@ -381,6 +358,18 @@
         String appIcon = Swan.get().getApp().getInfo().getIconUrl();
         String schema = buildLaunchScheme(selfAppId, 0);
         list.add(0, new LandscapeDeviceDataModel(appName, selfAppId, appIcon, schema));
+    }
+
+    /**
+     * 列表中是否已有指定 appId 的小程序
+     */
+    private static boolean containsApp(List<LandscapeDeviceDataModel> list, String appId) {
+        for (LandscapeDeviceDataModel model : list) {
+            if (TextUtils.equals(appId, model.getAppId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
